The change-password screen lets a user submit a new password that is identical to the current one. The server gets a pointless request, and the user may think the password changed when it did not. Finish should stop and explain before sending when the new password matches the original.

When finish is clicked, onViewClicked reads the new password. It then uses AppHelper.toastIfTrue to check only that the new text equals the confirm text. If they match, submitPassword posts token, old_password and new_pwd. Nothing compares the new password with the text in mEtOriginalPassword. The three text-change handlers only look at lengths, so they cannot catch this either. If "abc123" is typed into all three fields, the finish button is enabled, the confirm check passes, and a request goes out that cannot do anything useful.

I am adding a second rule to the finish path: the new password must differ from the original one. I reuse the same toastIfTrue pattern, so the rejection looks like the existing mismatch toast. The two checks then belong together, and the click case would get crowded with early returns. So I move both checks into one private method. It returns false after showing the reason, and the click case calls submitPassword only when it returns true. I do not put the comparison in the text-change handlers. Greying out the finish button would give the user no hint about why, and those handlers already repeat the same length rule three times.

The mismatch check still runs first with its unchanged message "确认密码不一致". For "abc123" against "abc124" in the confirm field, the user sees the same result as today: a toast and no request. The new check only runs once new and confirm agree. With original "abc123" and new and confirm both "abc123", the current code submits. The new code toasts "新密码不能与原密码相同" and returns without calling submitPassword, so no loading dialog opens and requestDisposable is untouched. With original "abc123" and new and confirm "abc456", both checks pass and the request is identical to today's.

The comparison uses TextUtils.equals on the same ViewHelper.getTextOf values, so it matches whatever trimming getTextOf probably applies. A test should cover three cases: the confirm mismatch still wins over the same-as-old case, identical old and new passwords produce no request, and distinct matching passwords still submit.

@@ -177,12 +177,8 @@
                 break;
             case R.id.activity_forget_btnFinish:
                 String password = ViewHelper.getTextOf(mEtNewPassowrd);
-                // toastIfTrue shows the message and returns true when the new and confirm texts
-                // differ, which ends the click without a request; for example "abc123" against
-                // "abc124" stops here.
-                if (AppHelper.toastIfTrue(
-                        !TextUtils.equals(password, ViewHelper.getTextOf(mEtConfimPassword)),
-                        "确认密码不一致")) {
+                // A rejected password ends the click without a request.
+                if (!checkNewPassword(password)) {
                     return;
                 }
                 submitPassword(password);
@@ -190,6 +186,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns false, after toasting the reason, when the new password cannot be submitted: when it
+     * differs from the confirm text or repeats the original password.
+     */
+    private boolean checkNewPassword(String password) {
+        // toastIfTrue shows the message and returns true when its condition holds; for example
+        // "abc123" against "abc124" in the confirm field stops at this first check.
+        if (AppHelper.toastIfTrue(
+                !TextUtils.equals(password, ViewHelper.getTextOf(mEtConfimPassword)),
+                "确认密码不一致")) {
+            return false;
+        }
+        // Submitting the current password as the new one changes nothing, so "abc123" in both
+        // the original and new fields stops here.
+        return !AppHelper.toastIfTrue(
+                TextUtils.equals(password, ViewHelper.getTextOf(mEtOriginalPassword)),
+                "新密码不能与原密码相同");
     }
 
     private void submitPassword(String password) {
